The three-button dialog tells its listener which button was pressed, but it says nothing when the user closes it another way, with the back key or a touch outside it. The screen that showed it cannot tell "no choice was made" from "still open". For example, a rating prompt cannot record that the user simply walked away. Callers should be able to hear about such a cancel, with the same info bundle the button callbacks get. Existing listeners must keep compiling and behaving exactly as they do today. Button clicks must not also count as a cancel.

Today every path out of this dialog that reaches the caller goes through setUpButton. Each of the three buttons gets a click handler that captures its number. The handler looks up an IDialogThreeVerticalButtonsListener through getListener, reads the info bundle from the arguments, calls onFirstButtonClick, onSecondButtonClick or onThirdButtonClick, and then calls dismiss(). Nothing in the class reacts when the dialog closes without a button. The fragment does not override onCancel, so a back press or an outside touch runs only whatever the base dialog fragment does. That is probably just closing the window. The listener never hears about it.

That is a real gap for this class's job, because the dialog asks the user to choose one of three things. The program uses it for a rating prompt on the game screen built through newFragment. A guest sign-up dialog also extends it and implements the listener. For either one, "the user backed out" is a meaningful answer. Right now it can only be guessed from the absence of a callback, and no callback ever arrives to end that wait.

The obvious place to carry the new signal seems to be IDialogThreeVerticalButtonsListener itself, with a fourth method. I do not want that. Adding a method to an interface breaks every class that implements it, and at least the game screen and the guest sign-up dialog do. The code is probably compiled without default interface methods, so I cannot soften that with a default body either. Instead I add a separate, optional interface, IDialogThreeVerticalButtonsCancelListener, with one method, onDialogCancel(Bundle). A caller that cares implements it next to the existing one. A caller that does not care changes nothing and compiles as before.

The second question is where to hook in. The platform already gives a dialog fragment a single entry point for cancellation: onCancel(DialogInterface). It runs for the back key, for a touch outside the window when that is allowed, and for any programmatic cancel(). Overriding it catches all of these in one place. I would rather not attach a listener to the Dialog object in onCreateDialog, because the fragment machinery probably already installs its own cancel listener there and the two would clash. The override calls super.onCancel first, so whatever the base class does on cancel still happens. Then it looks up the cancel listener the same way the click handler does, by calling getListener with the interface class. The usual resolution then applies: the target fragment if it implements it, otherwise the activity.

A button click must not also look like a cancel. The click handler ends with dismiss(), and dismiss does not go through onCancel. Only cancel does. So after my change a click still produces exactly one callback: the button method, then the dialog closes. I want the comment on the dismiss() line to say this, so that nobody later swaps dismiss for cancel and silently sends two callbacks per click.

Both paths should hand the listener the same bundle. At the moment the click handler reads it inline with getArguments().getBundle(INFO_KEY), with a comment that it is null when none was given. I move that read into a small private helper, getInfoBundle, that both the click handler and onCancel call. The null note moves onto the helper. The helper also explains why it exists: the bundle is how a listener tells several of these dialogs apart, and the cancel callback needs the same key as the clicks. Behaviour in the click path stays the same, because the helper returns exactly what the inline expression returned.

Here is an example with the present lines. A caller builds the dialog with newFragment and an info bundle B holding some request marker, then shows it. If the user taps the second button, onSecondButtonClick(B) runs and the dialog is dismissed. If the user presses back instead, the dialog closes and no method on any listener is called. With the new lines, the second-button case is unchanged: onSecondButtonClick(B), dismiss, and no cancel callback. The back-press case now calls onDialogCancel(B) on the target fragment or activity, if that object implements the new interface.

A second example uses a dialog created with a null info bundle, which getBundle stores as is. A button click passes null today and still does. A cancel passes null to onDialogCancel. Listeners must therefore treat the bundle as nullable in the new callback, just as they already must in the three button callbacks, and the interface comment says so by pointing to the same lookup and bundle.

There are a few edge cases. If the dialog has been made non-cancelable, back and outside touches do nothing and onCancel never runs, so no cancel is reported. That is correct, because the dialog stays open. A configuration change that recreates the dialog goes through dismissal and recreation, not cancel, so no false cancel fires on rotation. If neither the target fragment nor the activity implements the new interface, getListener probably returns null like it does for the button listener, and the null check simply skips the call. The base class's own cancel handling still runs through super. An object that implements both interfaces gets each callback only from its own path, because the two lookups are independent.

The subclass that extends this dialog and implements the button listener is unaffected. It does not implement the new interface, and onCancel calls super before doing anything new. If that subclass ever overrides onCancel itself, it would need to call super to keep the report. That is ordinary fragment practice, and it should be checked if such an override exists.

Beyond code, the header comment and the class Javadoc both describe what the dialog reports. I extend each with a sentence saying that a cancel goes to the optional cancel listener with the same info bundle, so the documentation stays true.

A test should pin down several things. Cancelling the shown dialog calls onDialogCancel exactly once, with the info bundle that was given. Each of the three buttons still calls only its own method and never onDialogCancel. A null info bundle reaches the cancel callback as null. A host that implements only the button interface sees no change and no crash when the dialog is cancelled.

@@ -3,10 +3,12 @@
  * getBundle is public, so a caller can build a bundle with a title and another layout for its own
  * instance. onCreateView inflates whichever layout the bundle names, fills the title and message,
  * and lets setUpButton give each button its text and a click handler numbered 1 to 3. The handler
- * maps that number to the matching listener method.
+ * maps that number to the matching listener method. A cancel (back or a touch outside) reaches the
+ * optional cancel listener through onCancel instead, with the same info bundle.
  */
 package com.drabenex.tools.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Message and three stacked buttons (with a title and its own layout when built through the long
  * getBundle). Each button goes to an IDialogThreeVerticalButtonsListener, the target fragment when
  * it is one, else the activity, with the info bundle given at creation; then the dialog closes.
+ * Closing it without a button (back, a touch outside, or cancel()) goes to an
+ * IDialogThreeVerticalButtonsCancelListener, found the same way, with the same info bundle.
  */
 public class ThreeVerticalButtonsDialogFragment extends BaseDialogFragment {
 
@@ -89,8 +93,7 @@
             public void onClick(View v) {
                 IDialogThreeVerticalButtonsListener listener = getListener(IDialogThreeVerticalButtonsListener.class);
                 if (listener != null) {
-                    // Null when no info bundle was given at creation.
-                    Bundle info = getArguments().getBundle(INFO_KEY);
+                    Bundle info = getInfoBundle();
                     if (number == 1) {
                         listener.onFirstButtonClick(info);
                     } else if (number == 2) {
@@ -100,10 +103,33 @@
                         listener.onThirdButtonClick(info);
                     }
                 }
-                // Closes after every button, with or without a listener.
+                // Closes after every button, with or without a listener. dismiss, not cancel, so a
+                // click never reaches the cancel listener as well.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the dialog is closed without any of the three buttons: back, a touch outside it, or
+     * a call to cancel(). Button clicks close it with dismiss and never come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        IDialogThreeVerticalButtonsCancelListener listener =
+                getListener(IDialogThreeVerticalButtonsCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(getInfoBundle());
+        }
+    }
+
+    /**
+     * The info bundle given at creation, or null when none was given. Clicks and cancel report the
+     * same bundle, so a listener can tell several of these dialogs apart the same way in both cases.
+     */
+    private Bundle getInfoBundle() {
+        return getArguments().getBundle(INFO_KEY);
     }
 
     public interface IDialogThreeVerticalButtonsListener {
@@ -113,4 +139,14 @@
 
         void onThirdButtonClick(Bundle bundle);
     }
+
+    /**
+     * Optional companion to IDialogThreeVerticalButtonsListener, looked up the same way (the target
+     * fragment when it is one, else the activity). Implement it to learn that the user closed the
+     * dialog without choosing a button. The bundle is the info bundle given at creation, so it may be
+     * null, as in the button callbacks.
+     */
+    public interface IDialogThreeVerticalButtonsCancelListener {
+        void onDialogCancel(Bundle bundle);
+    }
 }
